The assessment result screen always adds the "万公里" unit to the mileage. When the mileage extra is missing or blank, the user sees a bare unit with no number, which looks like broken data. Show the unit only when a real mileage value was passed.

In `initViews` the mileage view is filled with `Util.checkNull(mileage) + "万公里"`, and the comment above it says so plainly. `checkNull` probably turns a null into an empty string or a placeholder. Either way, the unit is glued on without looking at whether there is a number in front of it. A missing `mileage` extra gives "万公里" or "<placeholder>万公里". A whitespace-only value such as "  " gives "  万公里". The other string fields are shown through `checkNull` alone, so mileage is the only one that can end up with fabricated-looking text.

The fix belongs where the text is built. I will decide whether there is a mileage to show by testing the trimmed value with `TextUtils.isEmpty`. That call is part of the Android framework the file already builds on, and it needs one import. When the value is empty or blank, I set the view to `Util.checkNull(mileage)` alone, so it matches how brand, series, mode and time behave. When there is a value, I keep exactly today's expression, `Util.checkNull(mileage) + "万公里"`. That way real mileages render the same as before, with no trimming or reformatting. I considered rewriting the mileage earlier, in `getBundle`. That would mix presentation into reading the intent, and the other strings are stored as they arrive, so I leave `getBundle` alone.

Examples:
- `mileage` = "3.5" gives "3.5万公里" now and afterwards.
- `mileage` = null gives checkNull's result plus "万公里" now, and checkNull's result alone afterwards.
- `mileage` = "  " gives "  万公里" now, and afterwards whatever checkNull returns for that string, without the unit.

The comment above the mileage line becomes false, so I rewrite it to describe the conditional suffix. The price logic, the header comment and the callers are untouched. `SecondCarAssessActivity` still passes the same extras. A Robolectric test should start the activity once with "3.5" and check for "3.5万公里". It should start it once without the mileage extra and once with a blank one, and check that the text does not contain "万公里".

@@ -6,6 +6,7 @@
 package com.syvafen.yshpb.ui.kinds.second;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.syvafen.yshpb.R;
@@ -68,8 +69,13 @@
 		mSeriesTextView.setText(Util.checkNull(series));
 		mModeTextView.setText(Util.checkNull(mode));
 		mTimeTextView.setText(Util.checkNull(time));
-		// The unit suffix is appended to whatever checkNull returns for the mileage.
-		mMileageTextView.setText(Util.checkNull(mileage) + "万公里");
+		// The unit suffix is appended only when a non-blank mileage was passed; otherwise the
+		// view shows what checkNull returns, like the other fields, instead of a bare unit.
+		if (mileage == null || TextUtils.isEmpty(mileage.trim())) {
+			mMileageTextView.setText(Util.checkNull(mileage));
+		} else {
+			mMileageTextView.setText(Util.checkNull(mileage) + "万公里");
+		}
 		// The range is shown only when both ends exist. For example, low 5.2 and high 6.8 give
 		// "5.2 - 6.8"; otherwise the price view keeps its layout text.
 		if (mItem.getLowPrice() != null && mItem.getHighPrice() != null) {
